When two news checks overlap, a slow reply to the earlier one can overwrite the reply to the later one, so the main page may act on an out-of-date notice or login state. After a failure the older reply stays in place, and nothing on the item shows that it no longer belongs to the latest check. A reply to an earlier check must never replace one from a later check. Callers should also be able to ask how the latest check stands, including when it was never sent. Listeners should get the same notifications as today.

Each call to operate_checkNews queues a fresh WhichOperate_DoCheckNews on the engine executor and returns. Nothing ties the operates together: none knows whether it was created before or after another. When a reply parses, the beforeNotify callback assigns it to mGsonResult unconditionally. The field therefore holds whichever reply was delivered last, which is not necessarily the reply to the check asked for last.

Take two checks, A and then B, with replies RA and RB. If RA arrives first, the field goes from null to RA to RB, which is right. If B is answered first, the field becomes RB and then RA, and it stays at RA until another check succeeds. The main page reads mGsonResult and calls needLogin() on it, so a late RA can make it act on a login state that RB has already superseded. Whether replies really overtake each other depends on the executor and the proxy. They probably can, since the operates are independent requests, and nothing in this class prevents it.

The second gap is about failure. Suppose the field holds RA and the next check gets text that does not parse. Listeners get error 0 with "sever error", and the field still holds RA. Keeping the old value is deliberate, because its comment says so, and I want to preserve that. But code that looks at the item later, outside the error notification, finds a perfectly good reply and no sign that the latest attempt failed. The same is true when the proxy reports an error.

The third gap is quieter still. When mConnProxy is null, run does nothing and no listener hears anything. From outside, that check looks exactly like one that is still under way.

All three come from the same missing fact, which is the order of the checks, so I start there. Every operate takes a number when it is created, through beginCheck, and the numbering starts at 1. I take the number at construction rather than in run because run happens on the executor, where the order of execution may differ from the order of the calls. Two calls from the same thread therefore always get ascending numbers. The field initializer also leaves the constructor of the public inner class without arguments, so creating one elsewhere still compiles.

For storing, the item remembers in mStoredCheck which check supplied the current reply, and storeReply accepts a reply only if its number is not lower. In the overtaking case, B is number 2 and A is number 1. RB is stored and mStoredCheck becomes 2. When RA turns up, 1 is below 2 and the field stays at RB. In the ordinary order, 1 is stored over 0 and then 2 over 1, which ends at RB just as it does now.

The obvious alternative is to accept a reply only when it belongs to the latest check. I reject it because of what happens when A is slow and B fails. Under that rule RA would be discarded and the field could still be null when listeners are told that A succeeded, and the main page would then dereference null. Comparing with the stored number avoids this: RA is number 1, nothing is stored yet, so it goes in. Whenever a reply is refused, a newer one is already in the field, so a success notification always finds a value there.

Another option is to suppress the notification for an overtaken reply. I leave it alone. A listener may be counting outcomes or hiding a progress indicator for each check, and swallowing one would change what it gets today. The late operate is still reported as operated, and a listener that reads the field at that point simply finds the newer reply.

For the question of how the latest check stands, I add a CheckState enum and getCheckState. The values are NONE before any check, PENDING from creation until an outcome, then SUCCEEDED, FAILED or NOT_SENT. Only the latest check may move the state, so finishCheck compares the operate's number with mLatestCheck. If A fails while B is outstanding, the state stays PENDING, because B is what the caller is waiting for. A plain boolean would be smaller, but it could not separate a failed check from one that is still running or was never sent, and those call for different reactions.

The moment at which the state changes matters. Success is recorded in the same beforeNotify callback that stores the reply and under the same lock, so SUCCEEDED always means that mGsonResult holds the latest check's reply. Until that callback runs, the check still counts as PENDING even though its text has been parsed. Failures are recorded just before notifyItemError is called, so a listener reacting to the error finds FAILED already, unless a newer check has begun in between, in which case PENDING is the honest answer. The last argument of notifyItemError stays null.

These updates come from different threads: creation on the caller's, NOT_SENT on the executor's, failures on whichever thread the proxy uses. A small private lock covers the numbers and the state. No notification is sent while it is held, so listener code never runs under it. The field itself stays public with the same type, and direct reads of it work as before. An operate of some other class gets number 0 from checkOf, and finishCheck ignores it, so a foreign error is forwarded without disturbing the state.

In onOperateError the operate name is compared with a literal and the result is thrown away. That comparison goes, since finishCheck now does the meaningful test, and the error code is still forwarded for every operate. With a null proxy I record NOT_SENT and still send no notification, because announcing an error there would be new behaviour for existing listeners. The comments that describe unconditional storing and an operate that does nothing have to follow the code.

Tests should deliver the replies to two checks in both orders and expect the second check's reply in the field each time, with one operated notification per check. They should let the second check fail before the first succeeds, expecting the first reply to be stored and the state to remain FAILED. An unparsable reply after a good one should keep the old value, report error 0 with "sever error" and give FAILED. A run without a proxy should give NOT_SENT and no notification, and a new item should start at NONE.

@@ -3,8 +3,10 @@
  * ResultGetEnterAppParams. operate_checkNews queues a WhichOperate_DoCheckNews on the engine
  * executor. When it runs, it hands this item and itself to the connection proxy's GET handler, but
  * only if the proxy is not null. The proxy's outcome returns through the three onOperate
- * callbacks. A parsed success is stored in mGsonResult from the beforeNotify callback, and a
- * failed parse reaches listeners as error 0 with the message "sever error".
+ * callbacks. A parsed success is stored in mGsonResult from the beforeNotify callback, unless a
+ * later check has already stored its reply. A failed parse reaches listeners as error 0 with the
+ * message "sever error". Checks are numbered as they are created, and getCheckState tells how
+ * the latest one stands.
  */
 package com.prilelor.mamu.model.item;
 
@@ -38,10 +40,32 @@
     }
 
     /**
-     * Last parsed notice reply. A later failed or unparsable request leaves the older value in
-     * place.
+     * Parsed notice reply of the most recent check that got one. A later failed or unparsable
+     * request leaves the older value in place, and so does a late reply to an earlier check.
      */
     public Gson_Result<ResultGetEnterAppParams> mGsonResult;
+
+    /** How the latest check stands. */
+    public enum CheckState {
+        /** No check has been created yet. */
+        NONE,
+        /** Queued or sent, with no outcome so far. */
+        PENDING,
+        /** Parsed, and its reply is the one in mGsonResult. */
+        SUCCEEDED,
+        /** Ended by a proxy error or an unparsable reply. */
+        FAILED,
+        /** There was no connection proxy to send it, so no notification follows. */
+        NOT_SENT
+    }
+
+    // Guards the three fields below, which the caller, executor and callback threads share.
+    private final Object mCheckLock = new Object();
+    // Number of the newest check. The first one is 1.
+    private int mLatestCheck;
+    // Number of the check whose reply is in mGsonResult, 0 while there is none.
+    private int mStoredCheck;
+    private CheckState mCheckState = CheckState.NONE;
 
     public void operate_checkNews() {
         // Queued on the engine executor, so this returns before anything is sent.
@@ -49,10 +73,17 @@
 
     }
 
+    /** State of the latest check. An earlier check that ends late does not change it. */
+    public CheckState getCheckState() {
+        synchronized (mCheckLock) {
+            return mCheckState;
+        }
+    }
+
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
-        String operate = theOperate.operate();
-        operate.equals("OperateGetCheckNews");
+        // Recorded first, so that listeners already find the failed state.
+        finishCheck(theOperate, CheckState.FAILED);
         // The proxy's error code is forwarded whatever the operate name is.
         notifyItemError(theOperate, error, null, null);
     }
@@ -78,6 +109,7 @@
             // Gson_S returned null, so listeners get code 0 and "sever error", and mGsonResult
             // keeps its previous value.
             if (gson == null) {
+                finishCheck(theOperate, CheckState.FAILED);
                 notifyItemError(theOperate, 0, "sever error", null);
                 return;
             }
@@ -85,7 +117,7 @@
 
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = gson;
+                    storeReply(theOperate, gson);
                 }
             });
         } else {
@@ -94,14 +126,54 @@
 
     }
 
+    private int beginCheck() {
+        synchronized (mCheckLock) {
+            mCheckState = CheckState.PENDING;
+            return ++mLatestCheck;
+        }
+    }
+
+    // 0 for an operate that is not a news check.
+    private int checkOf(IModuleItem.IWhichOperate theOperate) {
+        return theOperate instanceof WhichOperate_DoCheckNews
+                ? ((WhichOperate_DoCheckNews) theOperate).mCheck : 0;
+    }
+
+    private void finishCheck(IModuleItem.IWhichOperate theOperate, CheckState state) {
+        int check = checkOf(theOperate);
+        synchronized (mCheckLock) {
+            if (check != 0 && check == mLatestCheck) {
+                mCheckState = state;
+            }
+        }
+    }
+
+    private void storeReply(IModuleItem.IWhichOperate theOperate, Gson_Result<ResultGetEnterAppParams> gson) {
+        int check = checkOf(theOperate);
+        synchronized (mCheckLock) {
+            // Compared with the stored check, not the latest one, so that a slow reply is still
+            // kept when the check after it has failed.
+            if (check >= mStoredCheck) {
+                mStoredCheck = check;
+                mGsonResult = gson;
+            }
+            finishCheck(theOperate, CheckState.SUCCEEDED);
+        }
+    }
+
     public class WhichOperate_DoCheckNews implements IModuleItem.IWhichOperate {
 
+        // Taken at creation, because the executor may run operates in another order.
+        private final int mCheck = beginCheck();
+
         @Override
         public void run() {
-            // With a null connection proxy the operate does nothing, and no notification of any
-            // kind reaches listeners.
+            // With a null connection proxy the operate only records that it was not sent, and no
+            // notification of any kind reaches listeners.
             if (getModel().mConnProxy != null) {
                 getModel().mConnProxy.handleOperate_Get(ModuleItem_GetCheckNews.this, this);
+            } else {
+                finishCheck(this, CheckState.NOT_SENT);
             }
 
         }
